Continuous variables are always cut into ten equal-width bins between their smallest and largest observed values. On skewed data, such as a variable with a few large outliers, nearly every observation falls into the first one or two bins. The rest of the bins stay empty and the discrete view says little about the variable. I want an optional mode where each variable's bins hold roughly equal numbers of observed values. Equal width must stay the default, and it must give exactly today's states and labels. Existing code that builds the discretized view from a data set alone should keep working unchanged.

Today the class turns every continuous variable into BINS bins using its range only. getDiscretizedVariable asks computeRange for the minimum and maximum of the non-missing values. It builds labels from a width of (max − min) / BINS and caches the range. discretize then maps a value with (value − min) / (max − min) * BINS, clamped to 0..BINS−1. Nothing about the spread of the values inside the range is used. So a column with ninety values near 0 and ten near 1000 puts ninety observations in bin 0 and leaves most bins empty. For a mutual-information curve, which is presumably what the surrounding package computes from these states, that throws away almost all the variation in the bulk of the data.

The natural remedy is equal-frequency binning: put the bin edges at quantiles of the observed values. That is a property of this class's job, not something the callers should work around. I'll offer it as a choice, a small public nested enum Binning with EQUAL_WIDTH and EQUAL_FREQUENCY. A second package-private constructor takes the choice. The existing one-argument constructor delegates with EQUAL_WIDTH. The computer that builds this object calls new DiscretizedData(data), so it keeps the current behaviour, and getDiscretizedVariables and discretize keep their signatures.

I considered simply making the bin count configurable instead. It doesn't help with skew: twenty equal-width bins on that outlier column still leave the bulk in one bin. Quantile edges are the direct fix.

To share the work, I'll compute an array of BINS + 1 edges per variable, cached in a new map beside ranges. For equal width, edge i is range[0] + i * width for i from 0 to BINS inclusive. These are exactly the expressions the labels use today, so "[%g,%g)" formatted from edges[i] and edges[i + 1] gives identical strings. A range of 2 to 12 still gives [2,3) to [11,12). I deliberately keep the old arithmetic in discretize for equal width and keep storing range. Computing the bin from edges[BINS] instead of range[1] could differ in the last bit and move a boundary value, and I don't want the default mode to change any result.

For equal frequency, I collect the non-missing values of the column, sort them with Arrays.sort, and set edge i to the value at position i * n / BINS for i below BINS. The last edge is the maximum. The index product is done in long so huge columns don't overflow. With the ten values 1 to 10, the edges are 1, 2, …, 10, 10. For discretize in this mode, I count upward while the value is at or above the next inner edge, stopping at BINS − 1. Value 9.5 gives bin 8, and the maximum 10 gives bin 9, so each of the ten values lands in its own bin. Under equal width, the same ten values with range 1 to 10 give bins (v − 1) / 9 * 10, so 1 goes to 0, 9.5 goes to 9 and 10 is clamped to 9. The outlier example shows the real difference: the bulk gets spread over most bins instead of one.

Ties are the main edge case. With three distinct values 1, 2, 3 the positions i * 3 / 10 give edges 1, 1, 1, 1, 2, 2, 2, 3, 3, 3, 3. Several bins share an edge and stay empty. The counting loop sends each value to the highest bin whose lower edge it reaches, so 1, 2 and 3 go to bins 3, 6 and 9. That is consistent and deterministic. Repeated edges would also repeat labels like "[1,1)". Since I'm not sure DiscreteVariable tolerates duplicate state names, the equal-frequency labels carry the bin number as a prefix, such as "3:[1,2)". The equal-width labels stay untouched.

Degenerate columns need no new handling. If all observed values are equal, or none exist, computeRange gives range[1] <= range[0]. discretize already returns 0 before reaching either mode's arithmetic. In computeEdges I only take the quantile branch when range[1] > range[0], which also guarantees the sorted array is non-empty. Otherwise I fall back to the equal-width edges, which are all equal there. Missing values still return −1 first, and discrete variables still pass through with (int) value, whatever the mode.

The comments need mending. The file header and class Javadoc say continuous variables become equal-width bins and that discretize reads the cached range. Both become false. The worked example before the equal-width formula in discretize should say it applies to equal-width bins. The old width comment moves with the computation into computeEdges.

A test should pin down several cases. The default constructor must give the same labels and states as before for a column like 2 to 12, including 7.5 going to bin 5 and 12 being clamped to 9. Equal frequency on 1 to 10 should put each value in its own bin. A skewed column should spread across many bins under equal frequency and sit mostly in bin 0 under equal width. Tied values should land in the top bin of their run of edges. A constant column and an all-missing column should still map every value to 0, and NaN to −1, in both modes.

@@ -1,12 +1,14 @@
 /*
  * Gives the discrete view of a mixed data set's variables: discrete variables pass through, and
- * each continuous variable becomes BINS equal-width bins from its smallest to largest observed
- * value. The bin labels and the range are built on first request and cached per variable, and
- * discretize reads that cached range to place a value.
+ * each continuous variable becomes BINS bins from its smallest to largest observed value, either
+ * of equal width (the default) or holding about equal numbers of observed values. The bin labels,
+ * the range and the bin edges are built on first request and cached per variable, and discretize
+ * reads them to place a value.
  */
 package telvolin.analysis.miCurve;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,17 +19,30 @@
 
 /**
  * The variables of a data set seen as discrete ones: a discrete variable stands for itself, a
- * continuous one is cut into equal-width bins between its smallest and largest observed values.
+ * continuous one is cut into bins between its smallest and largest observed values, of equal width
+ * by default or holding about equal numbers of observed values.
  */
 public class DiscretizedData {
 	static final int BINS = 10;
 
+	/** How the range of a continuous variable is cut into bins. */
+	public enum Binning {
+		EQUAL_WIDTH, EQUAL_FREQUENCY
+	}
+
 	private final MixedDataSet data;
+	private final Binning binning;
 	private final Map<Variable, DiscreteVariable> discretized = new HashMap<Variable, DiscreteVariable>();
 	private final Map<Variable, double[]> ranges = new HashMap<Variable, double[]>();
+	private final Map<Variable, double[]> edges = new HashMap<Variable, double[]>();
 
 	DiscretizedData(MixedDataSet data) {
+		this(data, Binning.EQUAL_WIDTH);
+	}
+
+	DiscretizedData(MixedDataSet data, Binning binning) {
 		this.data = data;
+		this.binning = binning;
 	}
 
 	public List<DiscreteVariable> getDiscretizedVariables(List<Variable> variables) {
@@ -44,16 +59,22 @@
 		}
 		DiscreteVariable result = discretized.get(variable);
 		if (result == null) {
-			double[] range = computeRange(data.indexOf(variable));
+			int column = data.indexOf(variable);
+			double[] range = computeRange(column);
+			double[] edges = computeEdges(column, range);
 			List<String> states = new ArrayList<String>(BINS);
-			// A range of 2 to 12 gives width 1 and labels [2,3) to [11,12).
-			double width = (range[1] - range[0]) / BINS;
 			for (int i = 0; i < BINS; i++) {
-				states.add(String.format("[%g,%g)", range[0] + i * width, range[0] + (i + 1) * width));
+				if (binning == Binning.EQUAL_FREQUENCY) {
+					// Ties can repeat an edge, so the bin number keeps the labels distinct.
+					states.add(String.format("%d:[%g,%g)", i, edges[i], edges[i + 1]));
+				} else {
+					states.add(String.format("[%g,%g)", edges[i], edges[i + 1]));
+				}
 			}
 			result = new DiscreteVariable(variable.getName(), states);
 			discretized.put(variable, result);
 			ranges.put(variable, range);
+			this.edges.put(variable, edges);
 		}
 		return result;
 	}
@@ -74,7 +95,17 @@
 		if (range[1] <= range[0]) {
 			return 0;
 		}
-		// With range 2 to 12, value 7.5 gives 5.5 / 10 * 10 = 5; the maximum 12 gives 10, which is
+		if (binning == Binning.EQUAL_FREQUENCY) {
+			// Count the inner edges at or below the value: with edges 1, 2, ..., 10, 10 the value 9.5
+			// gives bin 8, and the maximum 10 gives bin 9.
+			double[] edges = this.edges.get(variable);
+			int bin = 0;
+			while (bin < BINS - 1 && value >= edges[bin + 1]) {
+				bin++;
+			}
+			return bin;
+		}
+		// For equal-width bins with range 2 to 12, value 7.5 gives 5.5 / 10 * 10 = 5; the maximum 12 gives 10, which is
 		// clamped into the last bin 9.
 		int bin = (int) ((value - range[0]) / (range[1] - range[0]) * BINS);
 		return Math.max(0, Math.min(BINS - 1, bin));
@@ -94,4 +125,33 @@
 		// becomes 0 to 0.
 		return min > max ? new double[] { 0, 0 } : new double[] { min, max };
 	}
+
+	private double[] computeEdges(int column, double[] range) {
+		double[] edges = new double[BINS + 1];
+		if (binning == Binning.EQUAL_FREQUENCY && range[1] > range[0]) {
+			double[] sorted = new double[data.size()];
+			int n = 0;
+			for (int i = 0; i < data.size(); i++) {
+				double value = data.get(i).value(column);
+				if (!Double.isNaN(value)) {
+					sorted[n++] = value;
+				}
+			}
+			sorted = Arrays.copyOf(sorted, n);
+			Arrays.sort(sorted);
+			// Edge i is the value at position i * n / BINS and the last edge is the maximum, so the
+			// ten values 1 to 10 give edges 1, 2, ..., 10, 10.
+			for (int i = 0; i < BINS; i++) {
+				edges[i] = sorted[(int) ((long) i * n / BINS)];
+			}
+			edges[BINS] = range[1];
+		} else {
+			// A range of 2 to 12 gives width 1 and edges 2, 3, ..., 12, so labels [2,3) to [11,12).
+			double width = (range[1] - range[0]) / BINS;
+			for (int i = 0; i <= BINS; i++) {
+				edges[i] = range[0] + i * width;
+			}
+		}
+		return edges;
+	}
 }
